The countdown dialog does not follow the Boolean state its caller passes in. It appears even when the state is false, and dismissing it only closes it if the caller adds its own check around the call. The grey close image inside the card does nothing when tapped, so the obvious way out is dead. The dialog should show only while the state is true. Tapping the close image should dismiss it just as a normal dismissal does, and screen readers should announce the image as a button with a localised label. The card's layout stays as it is, and the preview should still show the card.

CountDownDialog takes a MutableState<Boolean> named openDialogCustom, but it never reads it. It calls Dialog unconditionally, and its onDismissRequest only writes false. A Compose Dialog stays on screen for as long as it is part of the composition, so writing false has no visible effect unless something else reacts to it. The present comment admits this by telling the caller to stop composing the function. That makes the parameter misleading, because it looks like the switch for the dialog and in fact only records that a dismissal was requested.

The second half of the problem is the image. Its resource is base_ic_circle_close_gray, so the user sees a close symbol, yet the modifier chain holds only padding, height and fillMaxWidth, with no click handling. The state is already passed to CountDownDialogUI, so the composable that draws the symbol has what it needs to close the dialog. A tap on the symbol currently does nothing, and the user has to rely on the back gesture or a tap outside the dialog.

I want to fix both together, because either one alone leaves a gap. If the image wrote false but CountDownDialog still ignored the state, the tap would fail for any caller that has no check of its own. If only the state were respected, the symbol would remain dead. So CountDownDialog composes Dialog only when openDialogCustom.value is true, and the image writes the same false that onDismissRequest writes. Reading the value during composition also means that Compose recomposes the function when it changes, which is what removes the dialog.

Take a caller that always composes CountDownDialog with a state of false. Under the present lines the dialog appears immediately; under the new lines nothing appears until the state becomes true. Now take a state of true and a tap on the image. Today the value stays true and the dialog stays open. With the change the value becomes false, the condition fails on the next recomposition, and the dialog leaves the screen.

A caller that already wraps the call in its own check on the same state keeps working, since the inner condition then simply agrees with the outer one. I could leave the check to callers and just make the image tappable, but then every caller would have to repeat a rule that the parameter already implies. A separate close callback would be another route, but it would add a second channel for something the shared state already expresses. Any code that calls CountDownDialogUI directly will now see its state set to false on a tap, which still has to be checked but is probably what it wants.

I put clickable after the padding, height and fillMaxWidth modifiers, so the tap target is the 70dp tall box across the card, without the 5dp gap above it. That box is wider than the drawn symbol. Shrinking the target to the symbol would mean reworking how the image is measured, and a generous target is acceptable because this strip contains nothing else. The layout modifiers and ContentScale.Fit stay as they are.

Once the image acts as a control, a null contentDescription is no longer right, because a screen reader would reach a clickable element with no name. I use android.R.string.cancel, which the platform already translates, so no new string resource is needed, and I set Role.Button so that it is announced as a button. The preview needs attention as well: its comment says the preview never changes the state, which stops being true in interactive mode. I remember the state there, start it at true to match a visible card, and drop the lint suppression. The preview draws the card without Dialog, so the card stays visible after a tap.

A Compose UI test should pin down four things. With a state of false, no dialog content exists. Switching the state to true makes it appear. Clicking the node described by the platform's cancel string sets the state to false and removes the content. Finally, setting the state to true again after a dismissal should reopen the dialog, which shows that the condition follows the state in both directions.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal dialog whose body is a rounded card holding one fitted image, and a Boolean state
- * owned by the caller controls whether it shows. CountDownDialog wraps the card in a Dialog and
- * sets that state to false when the dialog is dismissed, while the preview renders the card alone
- * without a Dialog.
+ * owned by the caller controls whether it shows. CountDownDialog wraps the card in a Dialog only
+ * while that state is true. Dismissing the dialog or tapping the image sets the state to false.
+ * The preview renders the card alone without a Dialog.
  */
 package com.ixtetor.iorder.library.base.widget.compose
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -26,23 +29,24 @@
 
 @Composable
 fun CountDownDialog(openDialogCustom: MutableState<Boolean>) {
-    // Dismissal only writes false, so the caller must stop composing CountDownDialog when the
-    // state is false for the dialog to close.
-    Dialog(onDismissRequest = { openDialogCustom.value = false }) {
-        CountDownDialogUI(openDialogCustom = openDialogCustom)
+    // A Dialog stays on screen for as long as it is composed, so it is composed only while the
+    // state is true. Writing false then closes it without any check in the caller.
+    if (openDialogCustom.value) {
+        Dialog(onDismissRequest = { openDialogCustom.value = false }) {
+            CountDownDialogUI(openDialogCustom = openDialogCustom)
+        }
     }
 }
 
 /**
- * A fresh state is created on every recomposition, which is harmless here because the preview
- * never changes it.
+ * The state is remembered because a tap on the image in the interactive preview changes it. The
+ * card is drawn without a Dialog, so it stays visible whatever the state holds.
  */
-@SuppressLint("UnrememberedMutableState")
 @Preview(name = "Custom Dialog")
 @Composable
 fun MyDialogUIPreview() {
     CountDownDialogUI(
-        openDialogCustom = mutableStateOf(false)
+        openDialogCustom = remember { mutableStateOf(true) }
     )
 }
 
@@ -53,14 +57,16 @@
     // the 8dp shape rounds its corners.
     Card(modifier = Modifier.padding(start = 30.dp, end = 30.dp, top = 35.dp, bottom = 10.dp), shape = shape) {
         // The image is 70dp tall across the card's full width, and ContentScale.Fit scales it to
-        // fit inside that box without cropping.
+        // fit inside that box without cropping. The whole box is the tap target, and a tap writes
+        // the same false as dismissing the dialog.
         Image(
             painter = painterResource(R.mipmap.base_ic_circle_close_gray),
-            contentDescription = null,
+            contentDescription = stringResource(android.R.string.cancel),
             modifier = Modifier
                 .padding(top = 5.dp)
                 .height(70.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { openDialogCustom.value = false },
             contentScale = ContentScale.Fit
         )
     }
